A note whose label and description are both blank should leave no trace in the list, but today it leaves a gap. NoteAdapter sets the row's visibility to GONE, yet RecyclerView still measures and places that row, so its own height, padding and vertical margins remain as empty space between its neighbours. Such a row should take up no vertical space of its own. It must still count in getItemCount, so positions stay as they are. When a recycled row is later bound to a note with text, it must regain the height and margins its layout gave it.

When titleString and descriptionString are both blank, onBindViewHolder sets holder.itemView.visibility to View.GONE, and otherwise it sets View.VISIBLE. The header comment calls this hiding the whole row. That is true for drawing, but not for layout, because nothing in that branch touches the size of the row.

The cause is who honours GONE. Containers such as LinearLayout skip a GONE child when they measure, but the stock layout managers of RecyclerView do not check the visibility of an item view. They measure it from its LayoutParams, add its margins and advance by the total. A blank note therefore still takes whatever height the row root measures to, including its padding, plus its top and bottom margins. The user sees an unexplained gap.

The obvious alternative is to drop blank notes from the list before showing them. I decide against it because the header states that a blank row still counts in getItemCount, and filtering would shift the adapter positions against the notes list. MoreFragment passes its notes straight into the constructor, and it should keep getting one position per note. Collapsing the row keeps that contract and changes only the space on screen.

So the holder gets two operations, collapseRow and expandRow, and the two branches in onBindViewHolder call them instead of setting visibility directly. Collapsing sets the row to GONE and writes 0 into the height, topMargin and bottomMargin of its layout params. An exact height of 0 also squeezes out padding and any minimum height, since the layout manager then measures the row with an exact size of 0. Both operations assign the params back to itemView, because changing the fields alone does not request a new layout.

Expanding matters just as much, because holders are recycled. If a holder once showed a blank note and its params stayed at 0, the next note with text would be invisible. The holder already solves the same problem for defaultTitleAlignment and defaultDescriptionAlignment by reading them when it is created, so I follow that pattern with defaultRowHeight, defaultTopMargin and defaultBottomMargin. I store plain values instead of the LayoutParams object, because RecyclerView may replace that object with one of the layout manager's own type. For the same reason, the params are fetched from itemView again on every bind.

As an example, suppose the row root has a height of WRAP_CONTENT and vertical margins of 8 pixels each, and the list holds a note with text, a blank note and another note with text. Under the present lines, the blank row contributes at least 16 pixels of margin, plus any padding of the root. Under the new lines, it contributes 0. If its holder is then bound to a note with text, the height returns to WRAP_CONTENT and both margins return to 8, so that row looks like any other.

There are limits that I accept. I collapse only the vertical dimension, since the adapter shows one row per note and the list is probably vertical; a horizontal list would still keep the width of a blank row. Left and right margins stay untouched, which also avoids interfering with start and end margins that are resolved by layout direction. Offsets added by an item decoration belong to the RecyclerView and are not removed here, so it still has to be checked whether the screen uses one. If the params are not MarginLayoutParams, only the height changes.

A test should bind one holder to a blank note and check that itemView is GONE and that its height, topMargin and bottomMargin are 0. It should then bind the same holder to a note with only a label and check that all three values equal those from the inflated layout and that the row is VISIBLE. Binding a blank note twice before the note with text is also worth pinning down, because it proves that the stored values come from creation and not from the previous bind. The header comment needs to say that the row gives up its space, because hiding it is no longer the whole behaviour.

@@ -3,7 +3,8 @@
  * taken from the note's label and description strings. A blank part is cleared and hidden. When
  * only one part is present, both are centred. When both are present, each view gets back the
  * alignment its layout had when the holder was created. When both are blank, the whole row is
- * hidden but still counts in getItemCount.
+ * hidden and gives up its height and vertical margins, but still counts in getItemCount. It gets
+ * them back when the holder is next bound to a note with text.
  */
 package com.banking.bankinglibrary.adapters
 
@@ -52,9 +53,10 @@
             holder.defaultDescriptionAlignment?.let { holder.descriptionView?.textAlignment = it }
         }
         if (titleString.isNullOrBlank() && descriptionString.isNullOrBlank()) {
-            holder.itemView.visibility = View.GONE
+            // RecyclerView still measures and places a GONE row, so hiding it is not enough.
+            holder.collapseRow()
         } else {
-            holder.itemView.visibility = View.VISIBLE
+            holder.expandRow()
         }
     }
 
@@ -70,6 +72,18 @@
 
     class NoteViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        /**
+         * The row's own height and vertical margins, read once from the inflated layout, so that
+         * a row collapsed for a blank note can be expanded again.
+         */
+        private val defaultRowHeight: Int? = itemView.layoutParams?.height
+
+        private val defaultTopMargin: Int? =
+            (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin
+
+        private val defaultBottomMargin: Int? =
+            (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin
+
         val titleView: TextView? = itemView.findViewById(R.id.note_widget_row_title)
 
         val descriptionView: TextView? = itemView.findViewById(R.id.note_widget_row_description)
@@ -81,6 +95,29 @@
         val defaultTitleAlignment: Int? = titleView?.textAlignment
 
         val defaultDescriptionAlignment: Int? = descriptionView?.textAlignment
+
+        /** Hides the row and removes the vertical space it would take up in the list. */
+        fun collapseRow() {
+            itemView.visibility = View.GONE
+            applyVerticalSpace(0, 0, 0)
+        }
+
+        /** Shows the row with the height and vertical margins its layout had. */
+        fun expandRow() {
+            itemView.visibility = View.VISIBLE
+            applyVerticalSpace(defaultRowHeight, defaultTopMargin, defaultBottomMargin)
+        }
+
+        private fun applyVerticalSpace(height: Int?, topMargin: Int?, bottomMargin: Int?) {
+            val params: ViewGroup.LayoutParams = itemView.layoutParams ?: return
+            height?.let { params.height = it }
+            if (params is ViewGroup.MarginLayoutParams) {
+                topMargin?.let { params.topMargin = it }
+                bottomMargin?.let { params.bottomMargin = it }
+            }
+            // Assigning the params back makes the view request a new layout.
+            itemView.layoutParams = params
+        }
     }
 
 }
